When a pull-up brings back an empty page, nothing tells the user the list has ended, and the fragment still thinks more pages exist. Every later pull-up sends the same request again. An empty page should end paging and say there is no more data.

Paging in this fragment rests on hasMore. In the success handler of getActivityAds, hasMore is set only inside the branch that runs when data is non-null and its list is non-empty. It becomes false below 10 items and true at 10 or more. The comment there says so plainly: an empty page leaves hasMore unchanged. Suppose the server's last full page held exactly 10 items and the next page is empty. Then hasMore stays true, the pull-up handler keeps sending the same last id, and each answer is empty again. The indicator just stops with no message, so the user cannot tell "nothing left" from "nothing happened".

I want an empty result to count as the end of the data. The handler already has the branch that tests for a non-empty page, so adding an else to it is the natural spot. There it sets hasMore to false and, when the call was a pull-up (refresh is false), shows the same no_more_data toast the pull-up handler already uses. I keep that toast off the refresh path. An empty refresh already clears listads and switches the layout to NODATA, and a toast on top of that screen would be noise. Setting hasMore to false there is harmless: the pull-up handler also checks !listads.isEmpty() and would not page anyway.

The else branch also catches a null data, which the current code treats as "no items". Ending paging in that case matches how it is already treated. The field comment on hasMore says it is true only when the last non-empty page held at least 10 items. That wording would become wrong, so I reword it. The comment in the success handler changes the same way. The failure path does not touch hasMore, so a failed pull-up still allows a retry.

Take 20 loaded items, hasMore true, and a pull-up whose page comes back empty. Today hasMore stays true, the list stays at 20, and the next pull-up sends the 20th id again. With the change, hasMore becomes false and the no_more_data toast shows. The next pull-up goes straight to the toast branch without a request. A pull-up returning 10 items still sets hasMore to true, as before. A test should check that an empty page on a pull-up turns hasMore off, and that an empty refresh still shows NODATA with no extra toast.

@@ -45,8 +45,8 @@
 
     private PullToRefreshListView circleList;
     /**
-     * True only when the last non-empty page held at least 10 items. While it is false, a pull-up
-     * shows "no more data" instead of sending a request.
+     * True only when the last page held at least 10 items; an empty page sets it to false. While
+     * it is false, a pull-up shows "no more data" instead of sending a request.
      */
     private boolean hasMore;
     private ListView mListView;
@@ -163,7 +163,8 @@
                     listads.clear();
                 }
                 // Fewer than 10 items marks the last page: 7 items set hasMore to false, and 10
-                // set it to true. An empty page leaves hasMore unchanged.
+                // set it to true. An empty page also sets it to false, and on a pull-up it tells
+                // the user that nothing more is left.
                 if (data != null && data.getData().size() != 0) {
                     if (data.getData().size() < 10) {
                         hasMore = false;
@@ -172,6 +173,11 @@
                     }
                     listads.addAll(data.getData());
                     adapter.setData(listads);
+                } else {
+                    hasMore = false;
+                    if (!refresh) {
+                        ToastUtils.showShortToast(mContext, mContext.getString(R.string.no_more_data));
+                    }
                 }
                 // The layout follows the whole list, not the latest page: NODATA shows only when
                 // nothing at all is loaded.
